Turning the device while a landmark question is on screen undoes the player's progress on that question. The score label goes back to what the screen was opened with, and the question's reward is 5 again. Wrong answers and the hint become available again. A correct answer already given is forgotten and the continue button is locked again.

This lets a player wipe out penalties simply by rotating, and it makes an honest player answer the same question twice. After the screen is recreated, it should look and score exactly as it did before: same total, same reward, same marked buttons, same hint and continue state.

When the system recreates this activity, for example on rotation, onCreate runs again with the same Intent. Everything it knows comes from that Intent: the label text from "name", playerPoints from "name2", levels and level from "name3" and "name4". The points field starts at 5 again. The buttons are plain views whose colours and clickable flags are not kept by the framework, so every mark the player made is gone. The savedInstanceState bundle is passed to super and then ignored, and the class has no onSaveInstanceState of its own.

The counters themselves are not the problem. Because the Intent is unchanged, levels and level are recomputed to the same values. The same question, 13, 14 or 15, is picked again and the same Victory check is made. What is lost is only the state of the question on screen: the reward, the total, which answers were tapped, whether the hint was used and whether the correct answer was found.

Take a run that arrives with name2 = 20 and name4 = 12, so question 13 is shown. The player taps option1, which lowers points to 4, then uses the hint, which lowers it to 3. They then rotate.

Today, points is 5 again, option1 is white and clickable, and the hint works again. Tapping option4 now adds 5 and the total becomes 25 instead of 23.

Now suppose the player answers correctly and then rotates. playerPoints drops back to 20 and the label shows the incoming text. Continue is locked again, so they must answer once more, with a fresh reward of 5. That is an exploit one way and a nuisance the other.

The natural fix is to save the question's state in onSaveInstanceState and put it back at the end of onCreate. The question is where that state comes from.

One route is a new boolean for each tap, flipped inside each of the thirteen anonymous listeners. That touches every handler and duplicates bookkeeping the code already does. Each listener already calls v.setClickable(false) on the tapped button, and the hint listener does the same on help. So the clickable flags of the four buttons of the current question already record exactly which answers were tapped. A non-clickable correct button means the question was answered. A non-clickable help button means the hint was used. I read those flags at save time instead of duplicating them.

help.setEnabled(false) after a correct answer does not change help's clickable flag. So "hint used" still reads correctly after the question is answered.

Reading those flags needs two small helpers. currentOptions returns the four buttons for level 13, 14 or 15, and null for any other level. correctIndex gives the position of the right answer among them: option4 is 3, option5 is 0 and option11 is 2, matching the handlers.

The restore step must run after all the setOnClickListener calls, not where the extras are read. Android's setOnClickListener makes a view clickable again. Restoring earlier would be silently undone by the listener setup that follows. So the restore call goes right after the help listener, as the last statement of onCreate.

What I save is points, playerPoints, the label text and the answer text, because it shows "wrong", "right" or the hint. I also save the hint flag, a boolean array of taps for the current four buttons, and an answered flag taken from the correct button's entry in that array. The level counters need no saving.

On restore, the tapped wrong buttons get red background, black text and clickable false, as their handlers do. The correct button is skipped in that loop because the answered branch handles it. A used hint turns help gray and non-clickable. An answered question gets the green correct button, enabled green continue, help disabled, and the matching descr and title made visible.

Animations are not replayed. They are decoration, and the views end in the same place either way. The answer text is restored only when present, and the label falls back to its current text when the key is missing.

With the new lines, the first example keeps points at 3 and option1 red. The hint stays gray and unusable, and tapping option4 gives 23. In the second example the label shows 23, continue is green and enabled, option4 is green, and descr1 and title1 are visible. Continuing passes playerPoints 23 on, as it would have without the rotation.

Launching through contin or from another screen passes no saved state. restoreQuestionState returns at once, and a new question still starts at a reward of 5.

Some comments become incomplete and need updating. The header should mention that recreation keeps the question's state. The points doc says it starts at 5 in each new instance, which now holds only for instances launched by an Intent. The note in onCreate says every piece of progress arrives through extras and that the label is only rewritten after a correct answer. Both now have the restore step as an exception. The comment in contin about the new instance starting points at 5 stays true, since that relaunch carries no saved state.

A test should rotate a question with one wrong tap and the hint used, then answer it. It should check that the total grows by 3, not 5. A second test should rotate after a correct answer and check that continue is enabled and the total is not reset. A third should check that a question rotated with no taps still pays 5.

@@ -4,7 +4,9 @@
  * the question picked by the new level value (13, 14 or 15) with four answer buttons. Wrong
  * answers and the hint each lower this question's reward, and the correct answer adds what is left
  * to the total. The continue button relaunches this activity with the updated extras until level
- * 15, then hands off to Main_4_6. Reaching 21 on the levels counter opens Victory instead.
+ * 15, then hands off to Main_4_6. Reaching 21 on the levels counter opens Victory instead. When
+ * the system recreates the screen (for example on rotation), the total, the reward, the tapped
+ * answers, the hint and the answered state of the question on screen are kept.
  */
 package zenbetix.od.attractions.level_4;
 
@@ -40,9 +42,10 @@
     int graycolor = Color.GRAY;
     int playerPoints = 0; // общие баллы
     /**
-     * Reward for the current question only: starts at 5 in each new instance, drops by 1 per wrong
-     * tap or hint use, and is added to playerPoints on the correct tap (for example, one wrong tap
-     * plus the hint leaves 3).
+     * Reward for the current question only: starts at 5 in each instance launched by an Intent
+     * (a recreated instance gets back the saved value instead), drops by 1 per wrong tap or hint
+     * use, and is added to playerPoints on the correct tap (for example, one wrong tap plus the
+     * hint leaves 3).
      */
     int points = 5; // сколько баллов получает за правильно решенную задачу
     int levels=0; // общий средний уровень игрока
@@ -52,6 +55,14 @@
      * the extra is absent.
      */
     int id_level =4;
+    // Keys for the state of the question on screen, kept when the activity is recreated.
+    private static final String STATE_POINTS = "state_points";
+    private static final String STATE_PLAYER_POINTS = "state_player_points";
+    private static final String STATE_ALL_POINTS = "state_all_points";
+    private static final String STATE_ANSWER = "state_answer";
+    private static final String STATE_HINT_USED = "state_hint_used";
+    private static final String STATE_ANSWERED = "state_answered";
+    private static final String STATE_TAPPED = "state_tapped";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,12 +116,13 @@
                 allPoints = findViewById(R.id.allPoints);
 
         allPoints = findViewById(R.id.allPoints);
-        // Every piece of progress arrives through extras written by contin in onClick (or the
-        // screen that opened this one), so the keys here must match the putExtra keys there.
+        // The progress between questions arrives through extras written by contin in onClick (or
+        // the screen that opened this one), so the keys here must match the putExtra keys there.
+        // Progress within the current question comes back from savedInstanceState at the end.
         Intent intent = getIntent();
         String name = intent.getStringExtra("name"); //  общие баллы
         // The score label starts with the incoming text as is; it is only rewritten from
-        // playerPoints after a correct answer.
+        // playerPoints after a correct answer or when saved state is restored.
         allPoints.setText(name);
         playerPoints = intent.getIntExtra("name2", 0);
         levels = intent.getIntExtra("name3", 0);
@@ -365,6 +377,93 @@
                 points=points-1;
             }
         });
+
+        // Must run after the listeners above: setOnClickListener makes a button clickable again,
+        // which would undo the restored taps.
+        restoreQuestionState(savedInstanceState);
+    }
+
+    /**
+     * Returns the four answer buttons of the question on screen, or null when level is not 13,
+     * 14 or 15.
+     */
+    private Button[] currentOptions() {
+        if (level==13) {
+            return new Button[]{option1, option2, option3, option4};
+        }
+        if (level==14) {
+            return new Button[]{option5, option6, option7, option8};
+        }
+        if (level==15) {
+            return new Button[]{option9, option10, option11, option12};
+        }
+        return null;
+    }
+
+    // Position of the correct answer inside currentOptions(): option4, option5 or option11.
+    private int correctIndex() {
+        if (level==13) {
+            return 3;
+        }
+        if (level==14) {
+            return 0;
+        }
+        return 2;
+    }
+
+    /**
+     * Puts back what the player had done on this question before the activity was recreated, so
+     * a rotation neither resets the reward to 5 nor takes away an answer already given. The
+     * animations are not replayed.
+     */
+    private void restoreQuestionState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        points = state.getInt(STATE_POINTS, points);
+        playerPoints = state.getInt(STATE_PLAYER_POINTS, playerPoints);
+        allPoints.setText(state.getString(STATE_ALL_POINTS, allPoints.getText().toString()));
+        CharSequence answerText = state.getCharSequence(STATE_ANSWER);
+        if (answerText != null) {
+            answer.setText(answerText);
+        }
+        Button[] options = currentOptions();
+        boolean[] tapped = state.getBooleanArray(STATE_TAPPED);
+        if (options != null && tapped != null) {
+            for (int i = 0; i < options.length && i < tapped.length; i++) {
+                // The correct button is handled below together with the rest of the answered state.
+                if (tapped[i] && i != correctIndex()) {
+                    options[i].setClickable(false);
+                    options[i].setBackgroundColor(redcolor);
+                    options[i].setTextColor(blackcolor);
+                }
+            }
+        }
+        if (state.getBoolean(STATE_HINT_USED, false)) {
+            help.setClickable(false);
+            help.setTextColor(graycolor);
+        }
+        if (options != null && state.getBoolean(STATE_ANSWERED, false)) {
+            Button correct = options[correctIndex()];
+            correct.setClickable(false);
+            correct.setBackgroundColor(greencolor);
+            correct.setTextColor(blackcolor);
+            contin.setEnabled(true);
+            contin.setTextColor(greencolor);
+            help.setEnabled(false);
+            if (level==13) {
+                descr1.setVisibility(View.VISIBLE);
+                title1.setVisibility(View.VISIBLE);
+            }
+            if (level==14) {
+                descr2.setVisibility(View.VISIBLE);
+                title2.setVisibility(View.VISIBLE);
+            }
+            if (level==15) {
+                descr3.setVisibility(View.VISIBLE);
+                title3.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 
@@ -459,6 +558,28 @@
         }
     }
 
+    // Saves the reward, total and taps of the question on screen. The level counters need no
+    // saving because onCreate derives them again from the same Intent extras. Every handler marks
+    // its button (and the hint its own) as not clickable, so those flags tell what was tapped.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POINTS, points);
+        outState.putInt(STATE_PLAYER_POINTS, playerPoints);
+        outState.putString(STATE_ALL_POINTS, allPoints.getText().toString());
+        outState.putCharSequence(STATE_ANSWER, answer.getText());
+        outState.putBoolean(STATE_HINT_USED, !help.isClickable());
+        Button[] options = currentOptions();
+        if (options != null) {
+            boolean[] tapped = new boolean[options.length];
+            for (int i = 0; i < options.length; i++) {
+                tapped[i] = !options[i].isClickable();
+            }
+            outState.putBooleanArray(STATE_TAPPED, tapped);
+            outState.putBoolean(STATE_ANSWERED, tapped[correctIndex()]);
+        }
+    }
+
 
 
 
